PushService only finishes its setup when JCore initialises successfully inside onCreate. If that first attempt fails, the service stays half-built for its whole life. onStartCommand retries the initialisation and, once it succeeds, dispatches actions anyway. But the binder, the component registrations and the startup work in onCreate never run, so onBind keeps returning null. The service should finish its setup the first time initialisation succeeds, from whichever lifecycle callback gets there first, and do that setup only once. onDestroy should only tear down what was actually set up.

Today onCreate calls JCoreInterface.init(this, false) and, when it returns false, logs and returns straight away. Everything after that check is skipped: the call to b.a(this), recording mThreadId, creating mPushBinder, the call to cn.jiguang.e.a_2.p, the two e.a().a registrations, the l.a call and the startupLog entry. The early return also skips super.onCreate(), which the success path calls at the very end.

onStartCommand does not give up the same way. It calls JCoreInterface.init again on every start, and when that succeeds and both are non-null it passes action and bundle on to m.a().a. So the code clearly expects init to fail once and succeed later, and it already retries it. It just never goes back to finish the work onCreate abandoned. The result is a service that handles commands while mPushBinder is still null and the e.a() registrations never happened. Every later onBind returns that null binder, because nothing else in the class assigns mPushBinder.

Take an example. onCreate runs while JCoreInterface.init returns false, then a start command arrives with action "push.BARE" and some extras, and this time init returns true. With the current lines the bundle is logged and m.a().a(this, "push.BARE", bundle) runs, yet mPushBinder is null and e.a().a was never called. A later bind gets null. With the new lines the same start command runs the deferred setup first: the binder is built, the registrations happen and l.a runs, and only then is the action dispatched. A later bind returns the binder.

The fix I want is to move the one-time part of onCreate into its own method that runs the first time initialisation succeeds, whichever callback triggers it. I split it in two. ensureSetup calls JCoreInterface.init and returns false if it fails. Otherwise it calls completeSetup and returns true. completeSetup holds the old body of onCreate after the init check, guarded by a new private boolean mSetupDone that is set at the end.

Keeping the init call separate from the once-only guard is deliberate. onStartCommand calls JCoreInterface.init on every command today, and I don't want to change that just because setup has finished, since I can't rule out that init has effects each time it is called. So onStartCommand swaps its direct init check for ensureSetup(). The failure branch keeps the same log call with STRINGS[7] and still returns START_STICKY. On success the init call happens as before, plus the one-time setup if it is still pending.

onCreate also uses ensureSetup. Its failure branch keeps the STRINGS[9] log but now calls super.onCreate() before returning, so the framework hook runs on both paths. On success, startupLog.a(STRINGS[1], STRINGS[10]) and super.onCreate() run in the same order as before, after the setup work. On a normal start with init succeeding, the order of calls is the same as today: init, b.a(this), mThreadId, binder, a_2.p, both e.a().a calls, l.a with its OutOfMemoryError handling, the startup log, then super.onCreate().

onBind is the other place that needs the binder. It currently logs, calls b.a(this) and returns mPushBinder. I add a retry there only while mSetupDone is false. Once setup has finished, bind does exactly what it does today and does not call JCoreInterface.init, which it never did before. If setup is still pending, a bind gets one more chance to finish it before returning the binder. A bind while init still fails returns null, just as now.

I considered doing only the minimum: restoring super.onCreate() on the failure path, or creating the binder eagerly before the init check. Neither is enough. Creating the binder early would give callers a binder backed by components that were never registered, which is worse than null because it hides the failure. The failure path also doesn't need a separate retry loop or timer. onStartCommand already runs again on every start, and the service returns START_STICKY, so the next lifecycle callback is the right time to try again.

Concurrency: onCreate, onStartCommand, onBind and onDestroy are Service lifecycle callbacks that run on the main thread, so a plain boolean field is enough and I don't add synchronisation. mThreadId is set inside completeSetup, so it records the thread that finished setup. That is the main thread here, the same thread onCreate used before.

The binder's identity matters. One caller binds twice and asserts that both binds return the same object, so I must never replace a binder once it exists. completeSetup returns immediately once mSetupDone is true, and it creates mPushBinder only while it is still null. So even if setup breaks partway through with an unexpected exception and runs again later, the earlier binder is kept. mSetupDone is set only after the l.a block, so an OutOfMemoryError caught there still counts as finished setup, just as onCreate treated it as good enough before.

onDestroy calls e.a().c() unconditionally today, even when onCreate returned early and e.a().a was never called with this service. I only want to call it when this service's setup actually went through the e.a() registrations, so it is now guarded by mSetupDone. When setup succeeded, which is the normal path, onDestroy does what it does now: super.onDestroy(), the log with the pid, then e.a().c(). I don't reset the flag there, because Android discards a destroyed Service instance and creates a fresh one next time.

Caller-visible behaviour stays the same on the happy path. The bare start command with action "push.BARE" and no extras still just returns START_STICKY after init: bundle is null, so nothing is dispatched. If setup was pending it now completes first, which is the point of the change. The double-bind identity check still holds, because the binder is created at most once. The intended visible differences are all on the failure-then-recovery path: setup now happens late, a recovered service returns a non-null binder, and onDestroy skips e.a().c() for a service whose setup never finished.

A test should pin down three things. First, if init fails in onCreate and then succeeds in onStartCommand, a later onBind returns a non-null binder, and repeated binds return that same instance. Second, in the normal path the binder bound right after creation is the same before and after several start commands, which shows setup is not repeated. Third, destroying a service whose init never succeeded goes through onDestroy without reaching the guarded teardown call. The first two can be built on the existing Robolectric service controller by controlling what JCoreInterface.init returns.

@@ -19,6 +19,7 @@
 	private static final String[] STRINGS;
 	private long mThreadId;
 	private cn.jiguang.android.b mPushBinder = null;
+	private boolean mSetupDone = false;
 
 	static {
 		String[] encoded = new String[] {"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -59,6 +60,9 @@
 	public IBinder onBind(Intent intent) {
 		d.c(STRINGS[1], STRINGS[0]);
 		b.a(this);
+		if (!mSetupDone) {
+			ensureSetup();
+		}
 		return mPushBinder;
 	}
 	@Override
@@ -67,15 +71,39 @@
 		d.a(STRINGS[1], STRINGS[11] + Thread.currentThread().getId());
 		k startupLog = new k();
 
+		if (!ensureSetup()) {
+			d.h(STRINGS[1], STRINGS[9]);
+			super.onCreate();
+			return;
+		}
+		startupLog.a(STRINGS[1], STRINGS[10]);
+		super.onCreate();
+	}
+
+	// Initialises JCore and, the first time that succeeds, wires up the push
+	// components. Returns false while JCore still refuses to initialise, so the
+	// next lifecycle callback can try again instead of running half set up.
+	private boolean ensureSetup() {
 		if (!JCoreInterface.init(this, false)) {
-			d.h(STRINGS[1], STRINGS[9]);
+			return false;
+		}
+		completeSetup();
+		return true;
+	}
+
+	// Lifecycle callbacks all arrive on the main thread, so a plain flag is enough
+	// to keep the binder and the registrations below from being created twice.
+	private void completeSetup() {
+		if (mSetupDone) {
 			return;
 		}
 		b.a(this);
 
 		mThreadId = Thread.currentThread().getId();
 
-		mPushBinder = new cn.jiguang.e.a.a_2();
+		if (mPushBinder == null) {
+			mPushBinder = new cn.jiguang.e.a.a_2();
+		}
 		cn.jiguang.e.a_2.p(getApplicationContext());
 		e.a().a((Context) this);
 		e.a().a(this);
@@ -84,14 +112,15 @@
 		}catch(OutOfMemoryError e){
 			d.g(STRINGS[1],STRINGS[8]);
 		}
-		startupLog.a(STRINGS[1], STRINGS[10]);
-		super.onCreate();
+		mSetupDone = true;
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
 		d.c(STRINGS[1], STRINGS[2] + android.os.Process.myPid());
-		e.a().c();
+		if (mSetupDone) {
+			e.a().c();
+		}
 	}
 
 	@Override
@@ -100,7 +129,7 @@
 		d.d(STRINGS[1], STRINGS[3] + intent + STRINGS[6] + cn.jiguang.b.a_2.c_3 + STRINGS[4] + g.a.get());
 		b.a(this);
 
-		if (!JCoreInterface.init(this, false)) {
+		if (!ensureSetup()) {
 			d.h(STRINGS[1], STRINGS[7]);
 			return Service.START_STICKY;
 		}
